The waiting helpers and started-screen checks in the study tab tests can give a wrong verdict. A wait can time out without looking again after its last pause, so something that arrives just in time counts as missing. Waiting for a screen crashes if an intent that names only an action is started first. A second student card before the upgrade prompt is silently dropped, although the test promises it appears once. The article test may read a screen started during loading instead of the click's. Make all four reliable, keeping the ten-second limit and existing callers working.

The core of these tests is waitFor, which computes an end time 10000 ms ahead and loops while the clock is below it. Each round idles the main looper, calls the condition and then sleeps 20 ms. The loop guard is evaluated directly after that sleep, and when it fails the method throws "timed out" without asking the condition again. The pause exists so that background work can deliver, yet whatever is delivered in the final pause is never considered.

Take a condition that is checked at 9990 ms and is false, and becomes true at 10000 ms. Under the present loop the sleep ends at about 10010 ms, the guard is false and the wait fails although the state it wants is there. It is worse when the looper or the condition itself is slow: if the first round takes more than ten seconds, it is the only round there is. With the new loop, the round that begins at 10010 ms knows it is the last one, runs the looper, asks the condition, gets true and returns.

The important detail is when the clock is read. I read it at the start of each round, before the looper is idled, and keep the answer in a local. If I read it after the condition instead, a slow condition could cross the deadline and fail at once without a further look, which is the very defect I want gone. With the reading taken first, a timeout can only follow a round that started at or after the deadline. The cost is at most one more round, and the exception and its text stay the same.

An alternative is simply to raise the limit or shorten the sleep. Neither helps, since the gap between the last look and the throw would still be there and only its odds would change. I also do not want to alter the 10000 ms that every caller gets today. What I do need is a way to exercise the boundary without a ten-second test, so the loop takes its limit as a parameter in a private method, and the public waitFor passes 10000 to it.

The second weakness sits in waitForStarted. It compares the wanted class name with next.getComponent().getClassName(), and an intent built from an action alone has a null component. If the activity starts such an intent and then the wanted screen, the present lambda throws a NullPointerException on the first, and waitFor lets exceptions from the condition through. The method's own description says that others started meanwhile are dropped, so an intent of this sort should be passed over like any other.

For an example, suppose a bare ACTION_VIEW intent is queued ahead of one for UpgradeActivity. Today the caller gets the exception and never sees the second intent. With a comparison that first asks whether there is a component, the first intent does not match, the drain goes on and the second is returned. Intents that do have a component are compared by class name just as before, so nothing changes for callers who only meet those.

The third problem is what dropping hides. In aUserWithTagsGetsTheStudentCardOnceThenTheUpgradePrompt the comment says that the next start's next prompt is the upgrade, and the name says the card comes once. But the second start is read through waitForStarted, which discards everything before UpgradeActivity. If the second start queued a student card and then the upgrade, the test would throw the card away and pass. The claim in its name is therefore not checked.

Changing waitForStarted so that it rejects unexpected screens would be wrong, because its documented behaviour is to drop them and other screen tests use it, for example to wait for the label choice or the lesson player. Instead I let the draining collect what it takes, with the wanted intent last, in a private method. The public one returns the last element, so it keeps its signature and result. The upgrade test can then go through the whole collection and insist that no entry is a student card. For a queue of card then upgrade the new check fails, and for the upgrade alone it passes.

I limit that check to the student card rather than demanding that the upgrade be the very first intent. The start may legitimately open something else, and I cannot rule that out from the test. A repeated card is precisely what the word "once" excludes. The rule probably holds in the application already, since the test is written around it, but this has to be confirmed by running it.

The fourth place is the article test. After laying out the list it clicks the article's row and takes the next started activity as the web page. The queue is first in, first out, so anything the screen started while loading would come out before the click's intent. The test sets labelsSubmitted, as the student card test does, so a student card is probably a candidate here, depending on how the loads fall. The assertion would then compare the wrong class name and blame the click.

Here I prefer emptying the queue immediately before the click over waiting for a web page by type. Waiting by type would also accept a click that opened some other screen first, which is looser than today. With an empty queue, the next intent must come from the click, and the existing assertions on the class name and the address keep their full strength. The click runs directly in the test, so no looper round comes between the emptying and the reading.

The tests should pin the boundary and the null component directly. For the wait, a limit of 200 ms with a first look that sleeps 300 ms and returns false leaves the deadline behind; the present loop would throw after one look, while the new one must take exactly two and return. A condition that never holds must still end in an AssertionError, which guards against a loop that never gives up. For the intents, starting an action-only one and then an UpgradeActivity one from the home screen must yield the latter. Margins of a hundred milliseconds or more keep the timing case steady on a slow machine.

@@ -83,19 +83,27 @@
 
     /** Runs the main looper until the condition holds (background loads finish meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms. Each round idles the main looper so posted callbacks run,
-        // checks the condition, and then sleeps 20 ms so background work can deliver. That gives
-        // at most about 500 rounds before AssertionError, and an exception thrown by the condition
+        waitUpTo(10000, condition);
+    }
+
+    /** Waits like waitFor, with the given limit; it fails only after a look begun once the time was up. */
+    private static void waitUpTo(long millis, Callable<Boolean> condition) throws Exception {
+        // Each round idles the main looper so posted callbacks run, checks the condition, and then
+        // sleeps 20 ms so background work can deliver. An exception thrown by the condition
         // propagates at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before the looper runs, so a slow round is still followed by a last one.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
@@ -282,6 +290,9 @@
         list.layout(0, 0, 480, 4000);
         list.scrollToPosition(position);
         list.layout(0, 0, 480, 4000);
+        while (shadowOf(page.getActivity()).getNextStartedActivity() != null) {
+            // Screens started while the tab loaded are dropped: the next intent is the click's.
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent web = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(com.quavivik.browser.JSWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -291,17 +302,30 @@
 
     /** Waits until a screen of that type is started from the activity (others started meanwhile are dropped). */
     public static Intent waitForStarted(android.app.Activity activity, Class<?> type) throws Exception {
-        // The one-slot array lets the lambda keep its result. Each poll drains started intents in
-        // order and keeps the first one whose component matches; non-matching ones are consumed
-        // and dropped.
-        final Intent[] found = new Intent[1];
+        List<Intent> started = startedUpTo(activity, type);
+        return started.get(started.size() - 1);
+    }
+
+    /** Waits like waitForStarted and returns every intent taken meanwhile, in order, the wanted one last. */
+    private static List<Intent> startedUpTo(android.app.Activity activity, Class<?> type) throws Exception {
+        // Each poll drains started intents in order and stops at the first one for the wanted
+        // screen; later ones stay queued.
+        final List<Intent> started = new ArrayList<>();
         waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return found[0] != null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                started.add(next);
+                if (opens(next, type)) {
+                    return true;
+                }
+            }
+            return false;
         });
-        return found[0];
+        return started;
+    }
+
+    /** Whether the intent names that screen; one with only an action has no component and names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -317,13 +341,28 @@
             assertEquals(server.baseUrl() + "/user/studentcard?userId=7", card.getStringExtra(StudentIdActivity.KEY_STUDENT_ID_URL));
 
             // The card was shown: the next start's next prompt is the upgrade to the newer version.
-            Intent upgrade = waitForStarted(showStudyTab().getActivity(), UpgradeActivity.class);
+            List<Intent> prompts = startedUpTo(showStudyTab().getActivity(), UpgradeActivity.class);
+            for (Intent prompt : prompts) {
+                // A student card on the way to the upgrade would be a second one.
+                assertTrue(!opens(prompt, StudentIdActivity.class));
+            }
+            Intent upgrade = prompts.get(prompts.size() - 1);
             // The version info travels as a serializable extra whose data.ver must be the
             // published version.
             assertEquals("6.1.0", ((VersionInfo) upgrade.getSerializableExtra(UpgradeActivity.KEY_VERSION_INFO)).data.ver);
         } finally {
             server.state.remove("modules.version");
         }
+    }
+
+    @Test
+    public void waitingForAScreenPassesOverAnIntentWithOnlyAnAction() throws Exception {
+        state.labelsSubmitted = true;
+        android.app.Activity home = showStudyTab().getActivity();
+        // The first intent has no component to compare; the wait must go on to the second.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        home.startActivity(new Intent(home, UpgradeActivity.class));
+        assertEquals(UpgradeActivity.class.getName(), waitForStarted(home, UpgradeActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -337,6 +376,25 @@
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(UserInterestLabelCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_study_index", false));
+    }
+
+    /** The first look outlasts the limit, and what holds right after it still counts. */
+    @Test
+    public void aWaitLooksOnceMoreWhenItsTimeIsUp() throws Exception {
+        final int[] looks = new int[1];
+        waitUpTo(200, () -> {
+            if (looks[0]++ == 0) {
+                Thread.sleep(300);
+                return false;
+            }
+            return true;
+        });
+        assertEquals(2, looks[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aWaitWhoseConditionNeverHoldsStillFails() throws Exception {
+        waitUpTo(50, () -> false);
     }
 
     /** The info-flow card titled for display: once its articles come, its blank placeholder goes. */
